A lister always hands on every row selected in it. When one tab of the add-by-selection dialog should contribute only a limited number of rows, for example just the first selected record, there is no way to say so. The subclass would have to trim its own selection. I would like to set an optional upper limit on how many selected rows a lister passes on. By default there should be no limit, so existing listers behave exactly as today. With a limit set, both the reported count and row access should respect it.

Today the base lister fills `selectedRows` from the subclass's `getSelectedRows()` on first use. `getSelectedRowsCount()` then returns the plain size of that list, or 0 when the subclass returns null. `getSelectedRow(rowIndex)` simply indexes into the same list. An index past the size throws `IndexOutOfBoundsException`, which, as the existing comment says, the dialog catches. Whatever the subclass reports is therefore passed on in full. The caption is the only per-lister setting.

The dialog uses these two methods to build its result. It takes the largest `getSelectedRowsCount()` across all tabs as the total number of rows. For each row index it asks each lister for `getSelectedRow(i)` when `i` is below that lister's count. Otherwise it falls back to `getSelectedRow(getSelectedRowsCount() - 1)`, repeating that lister's last row. So the count a lister reports decides both how many rows the dialog produces and which row gets repeated for padding. A limit therefore belongs exactly in these two methods of the base class, not in each subclass.

I want a plain int setting with a getter and setter next to the caption ones. A value of 0 or less means no limit, and 0 is the field's default, so nothing changes for listers that never touch it. I prefer this to having each subclass trim its own list inside `getSelectedRows()`. That would repeat the same code in every implementation, including anonymous ones created in tests. It would also mix a dialog-level policy into the code that reads a table selection. I also prefer it to a constructor parameter, because the existing no-argument constructor is what subclasses and anonymous listers call. It must stay as it is.

In `getSelectedRowsCount()` the null case still returns 0 before any limit applies. Otherwise the size is capped at the limit when a positive limit is set and the size exceeds it. A size below the limit is returned unchanged. The limit never raises a count, so a lister with 1 selected row and a limit of 3 still reports 1.

In `getSelectedRow()` an index at or beyond a positive limit throws `IndexOutOfBoundsException`. A row the count no longer admits should not be reachable through the back door, and it is the same exception type the dialog already handles. The existing comment about that exception gets extended to mention the limit, so it stays true. The null branch keeps returning null as before. The javadoc of the count method also gets a short note that the value is bounded by the limit.

Here are two examples. A lister whose subclass returns 5 rows with no limit set reports 5, and `getSelectedRow(3)` returns the fourth row, both as today. With the limit set to 2, the count becomes 2, `getSelectedRow(1)` still returns the second row, and `getSelectedRow(3)` throws. If a second tab in the same dialog has 4 rows, the dialog's total drops from 5 to 4. For indices 2 and 3 the limited tab repeats its second row via `getSelectedRow(1)`, because the dialog's padding path uses the capped count. I only change the base class. The dialog code probably needs no change, since it relies solely on the count and row accessor.

The limit is read on every call rather than baked into the cached list. So setting it after the first call still takes effect immediately, and the cached list itself is never altered. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and avoids a new exception path for callers.

A test should build an anonymous lister returning three rows, as the existing data source test already does for other purposes. With no limit, the count should be 3 and index 2 should return the third row. With a limit of 2, the count should be 2, index 1 should still work, and index 2 should throw `IndexOutOfBoundsException`. With a limit of 5, the count should stay 3. A lister returning null should still report 0 and return null from the row accessor regardless of the limit.

@@ -20,6 +20,11 @@
 				ArrayList selectedRows = null;
 
 
+				/**
+				 *  Nejvyssi pocet radku, ktere lister preda; 0 nebo mene znamena bez omezeni
+				 */
+				private int maxSelectedRows = 0;
+
 				private String caption;
 
 				/**
@@ -30,6 +35,29 @@
 				public void setCaption( String caption )
 				{
 								this.caption = caption;
+				}
+
+
+				/**
+				 *  Nastavi nejvyssi pocet vybranych radku, ktere lister preda;
+				 *  hodnota 0 nebo mene znamena bez omezeni
+				 *
+				 *@param  maxSelectedRows  nejvyssi pocet radku
+				 */
+				public void setMaxSelectedRows( int maxSelectedRows )
+				{
+								this.maxSelectedRows = maxSelectedRows;
+				}
+
+
+				/**
+				 *  Vraci nejvyssi pocet vybranych radku, ktere lister preda
+				 *
+				 *@return    nejvyssi pocet radku, 0 nebo mene znamena bez omezeni
+				 */
+				public int getMaxSelectedRows()
+				{
+								return maxSelectedRows;
 				}
 
 
@@ -82,7 +110,8 @@
 				}
 
 				/**
-				 *  Pocet vybranych radku; vybrane radky se nactou pri prvnim volani
+				 *  Pocet vybranych radku, nejvyse getMaxSelectedRows() pokud je omezeni
+				 *  nastaveno; vybrane radky se nactou pri prvnim volani
 				 *
 				 *@return    pocet vybranych radku
 				 */
@@ -97,7 +126,12 @@
 								{
 												return 0;
 								}
-								return selectedRows.size();
+								int count = selectedRows.size();
+								if ( maxSelectedRows > 0 && count > maxSelectedRows )
+								{
+												return maxSelectedRows;
+								}
+								return count;
 				}
 
 				/**
@@ -117,7 +151,11 @@
 												return null;
 								}
 								// Throws IndexOutOfBoundsException for an index past the cached
-								// count; PridatVyberem catches it.
+								// count or past the limit; PridatVyberem catches it.
+								if ( maxSelectedRows > 0 && rowIndex >= maxSelectedRows )
+								{
+												throw new IndexOutOfBoundsException( "Index: " + rowIndex + ", limit: " + maxSelectedRows );
+								}
 								return (ArrayList) selectedRows.get( rowIndex );
 				}
 }
